The weighted scripture draw can set a minimum grade but not a maximum. A caller that wants to hand out something modest, such as an early-game reward or a low-tier loot source, has no way to stop the draw from returning a king, emperor or immortal scripture. It has to accept whatever the floor lets through.

The draw should also accept an optional inclusive upper grade bound, so callers can pick from a band of grades. Within that band the weighting stays the same. A band that matches nothing should give the same empty result that an over-strict floor gives today. Existing two-argument calls must behave exactly as before.

Today `roll` takes a `RandomSource` and a `minGradeRank`. It walks `ids()` and resolves each id through `get(String)`. A switch maps the grade string to a rank from 0 to 5, and any unknown grade counts as mortal. Ranks below the floor are skipped with `if (rank < minGradeRank) continue;`. Each surviving id is then added to a list once per unit of weight, from 120 for mortal down to 1 for immortal, and the draw is a uniform index into that list. The only filter is the lower bound, so an upper limit is not expressible. A caller that wants "heaven at most" has to take everything from its floor up to immortal.

The fix is to give the filter a second bound. I will add an overload `roll(RandomSource, int, int)` that skips a rank when it is below `minGradeRank` or above `maxGradeRank`, with both bounds inclusive. The existing `roll(RandomSource, int)` becomes a one-line delegate that passes `Integer.MAX_VALUE` as the ceiling. Every rank the switch produces is at most 5, so that ceiling never excludes anything. The two-argument form therefore keeps its exact pool contents and order, and with the same random source it returns the same ids. `LandSpirit` calls `roll(player.getRandom(), 3)` and `PlayerEvents` calls `roll(player.getRandom(), floor)`, and both keep working unchanged.

I considered passing the ceiling some other way. A set of allowed grade strings would be one option. A predicate over `ScriptureDefinition` would be another. The rank scale is already the vocabulary of this method: the floor is a rank and the javadoc lists the mapping. A matching integer ceiling is the smallest addition and reads symmetrically at call sites, for example `roll(random, 1, 2)` for earth or heaven. A predicate would also let callers bypass the grade weighting idea entirely, which is more than this need calls for. I also prefer an overload to changing the existing signature, because the two-argument form has callers that should not have to change.

An inverted band, where the ceiling is below the floor, needs a decision. I will not throw. Such a band simply admits no rank, the pool stays empty, and the method returns the empty string through the existing `pool.isEmpty() ? "" : ...` branch. That matches how an impossible floor behaves today, and callers already have to handle `""` for that case. Negative ceilings behave the same way. A ceiling of 5 or more is equivalent to no ceiling.

The weights are untouched, so relative odds inside a band follow from the same table. Suppose three scriptures are loaded: one mortal, one king and one immortal. Today `roll(random, 3)` builds a pool of 9 + 1 = 10, so the immortal has a 1 in 10 chance. `roll(random, 0)` builds 120 + 9 + 1 = 130. Under the new lines `roll(random, 0, 3)` builds 120 + 9 = 129, so the king comes out 9 times in 129 and the immortal never. `roll(random, 3, 3)` builds a pool of exactly 9 copies of the king and always returns it. `roll(random, 4, 2)` builds nothing and returns "".

Three comments go stale and need mending. The class header says roll "drops ranks below the floor", which should now mention the ceiling. The javadoc for the two-argument form should point at the banded form. The empty-pool comment near `nextInt` should name a ceiling below the floor as another way to get an empty pool. I will also write a javadoc for the new overload that states both bounds are inclusive and explains the empty-string outcome. The grade-to-rank and rank-to-weight switches stay as they are. Only the filter condition that reads them changes.

A test should pin a few things down. The two-argument form must return the same id as the three-argument form with `Integer.MAX_VALUE` for a seeded random source. A band of equal bounds, such as 3 to 3, must return only scriptures of that rank. A band that excludes every loaded scripture must return "", and so must an inverted band. A test against the shipped data could also check that `roll(random, 0, 0)` only ever yields ids whose grade is mortal or unrecognised.

Nothing else needs to change. The map, reload logic, `get`, `ids` and `sorted` are independent of the filter. Adding the ceiling only widens what callers can ask for.

@@ -2,7 +2,8 @@
  * Loads scriptures from the "scriptures" data folder into a static map keyed by file id, rebuilt
  * on each reload. It offers lookups, a listing sorted by max realm, and a weighted random draw.
  * roll walks the current ids and turns each grade into a rank. It then drops ranks below the floor
- * and picks from a pool in which each id appears as many times as its weight.
+ * or above the optional ceiling and picks from a pool in which each id appears as many times as its
+ * weight.
  */
 package dev.renlarix.data;
 
@@ -57,8 +58,18 @@
     /** Weighted random pick of a scripture id. Higher grades are rarer. Returns
      *  the empty string when {@code minGradeRank} excludes every registered
      *  scripture. {@code minGradeRank} filters out grades below the given floor
-     *  (mortal=0, earth=1, heaven=2, king=3, emperor/heretical=4, immortal=5). */
+     *  (mortal=0, earth=1, heaven=2, king=3, emperor/heretical=4, immortal=5).
+     *  Same as {@link #roll(RandomSource, int, int)} with no ceiling. */
     public static String roll(RandomSource random, int minGradeRank) {
+        return roll(random, minGradeRank, Integer.MAX_VALUE);
+    }
+
+    /** Weighted random pick of a scripture id whose grade rank lies between
+     *  {@code minGradeRank} and {@code maxGradeRank}, both inclusive, using the
+     *  same ranks and weights as {@link #roll(RandomSource, int)}. Returns the
+     *  empty string when no registered scripture falls inside the band,
+     *  including when the ceiling is below the floor. */
+    public static String roll(RandomSource random, int minGradeRank, int maxGradeRank) {
         List<String> pool = new ArrayList<>();
         for (ResourceLocation id : ids()) {
             ScriptureDefinition sc = get(id.toString());
@@ -73,7 +84,7 @@
                 case "immortal" -> 5;
                 default         -> 0;
             };
-            if (rank < minGradeRank) continue;
+            if (rank < minGradeRank || rank > maxGradeRank) continue;
             // Inverse-frequency weight: lower grades get more weight.
             int weight = switch (rank) {
                 case 0 -> 120;
@@ -89,7 +100,7 @@
             for (int copy = 0; copy < weight; copy++) pool.add(id.toString());
         }
         // nextInt picks a uniform index into the pool. An empty pool, for example a floor of 5
-        // with no immortal scripture loaded, skips the draw.
+        // with no immortal scripture loaded, or a ceiling below the floor, skips the draw.
         return pool.isEmpty() ? "" : pool.get(random.nextInt(pool.size()));
     }
 
